Reading a malformed location source fails in ways callers cannot handle as bad JSON. A BLE source without a timestamp ends in a bare NullPointerException, and a null or nested timestamp in an UnsupportedOperationException. Neither names the field at fault. We want every malformed location source, including input that is not an object and a type or timestamp given as an object or list (even a one-item list), to fail as Gson's own JSON syntax error, saying what is wrong and showing the input. Well-formed sources, and a missing or null type, must read exactly as today.

The deserializer takes the incoming element, calls getAsJsonObject on it, and then looks for "type". If the tag is absent, JSON null or exactly "lte", the result is the Lte singleton. Any other tag leads straight to jsonObject.get("timestamp").getAsString(), and the outcome becomes a Ble holding that text. The mapping itself is simple and I have no quarrel with it. The trouble is what happens when the object does not have the expected shape.

There are three ways to fail today, and they differ by accident. A missing timestamp makes get return null, so the chained getAsString throws a NullPointerException. A timestamp that is JSON null or a nested object is present, but getAsString is unsupported on those elements, so an UnsupportedOperationException comes out. An element that is not an object makes getAsJsonObject throw an IllegalStateException. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets the other two through untouched. Code that catches JsonParseException around a read is therefore covered for one kind of bad input and not for the rest.

That matters because this adapter does not run on its own. The location source type names it in a JsonAdapter annotation, and the collar code also registers it on a Gson builder. A bad source nested in a collar probably aborts the read of the whole collar, and the person looking at the resulting NullPointerException gets no hint from its message that a location source was involved, let alone which field.

I throw JsonSyntaxException rather than plain JsonParseException. It is a subclass, so a handler for the broader type still works, and it is what fromJson already yields for input that is not an object. Using the parent class there would slip past anyone who catches the narrower one. Code that calls deserialize directly and expects an IllegalStateException would notice the difference, but both known uses hand the adapter to Gson, so I consider that unlikely to matter.

The alternative the present code hints at is to extend the Lte fallback to a BLE source with no timestamp. I reject that: it would turn a damaged BLE record into a valid-looking cellular one, and the mistake would be invisible afterwards. Wrapping the whole method in a catch for the runtime exceptions would also unify the type, but it would hide genuine programming errors and could not easily name the field. Checking the shape before reading is more direct, and since "type" and "timestamp" need the same check, a small private readString serves both.

Take {"type":"ble"}. Under the present lines the tag is not "lte", get("timestamp") gives null, and the read ends in a NullPointerException. Under the new lines the tag reads as "ble", readString finds no timestamp, and the failure is a JsonSyntaxException with the text: Location source field "timestamp" is missing or not a plain value: {"type":"ble"}. For {"type":"ble","timestamp":"2024-05-01T10:00:00Z"} both versions return a Ble carrying 2024-05-01T10:00:00Z.

The edge cases need care so that nothing valid shifts. I test for a JSON primitive, not strictly for a string, because getAsString turns a number into text today; a timestamp of 1700000000 still becomes "1700000000". The one input that used to succeed and now fails is a one-element array such as ["ble"], which getAsString unwraps. That is not a form the adapter documents, and accepting it only when it has exactly one item is a quirk, so I treat it as malformed like any other array. A timestamp on an "lte" source stays unread, so a broken one there does no harm.

I leave the tag comparison case-sensitive and still treat every other tag as BLE. "LTE" without a timestamp therefore still fails, but now the message includes the object, so the odd tag is there to see. Deciding what unfamiliar tags should mean is a separate question that depends on what the sender may emit, and changing it here could alter how existing data reads. The written JSON does not change at all. The header comment does need correcting, since its talk of anything missing a usable tag is too loose once an array as a tag is an explicit error.

Tests should pin the exception type for a missing, null, object and array timestamp, for an object or array as "type", and for a bare string in place of the object, with the field name in the message for the field cases. Beside them belong the results that must hold: Lte for an absent tag, a null tag and "lte", Ble for a string and a numeric timestamp, and an "lte" object with a null timestamp still giving Lte.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that maps the PsLteLocationSource variants to small JSON objects and back.
  * Serialization writes a "type" tag of "ble" or "lte", and adds a "timestamp" only for Ble.
- * Deserialization reads the tag back, so a value round-trips to the same variant. Anything missing
- * a usable tag falls back to the Lte singleton.
+ * Deserialization reads the tag back, so a value round-trips to the same variant. A missing or
+ * null tag falls back to the Lte singleton. Malformed input fails with a JsonSyntaxException.
  */
 package net.rensatix.platform.data.models.lte;
 
@@ -15,12 +15,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 public final class PsLteLocationSourceAdapter
         implements JsonDeserializer<PsLteLocationSource>, JsonSerializer<PsLteLocationSource> {
 
+    /**
+     * Reads a location source from its JSON object.
+     *
+     * @throws JsonSyntaxException if the element is not an object or a needed field is malformed
+     */
     @Override
     public PsLteLocationSource deserialize(
         JsonElement json,
@@ -31,31 +37,22 @@
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The input must be a JSON object; any other element makes getAsJsonObject throw before
-        // any field is read.
-        final JsonObject jsonObject = json.getAsJsonObject();
-        final boolean hasTypeProperty = jsonObject.has("type");
-        // When "type" is absent, control skips to the Lte fallback. The Lte fallback is also taken
-        // when "type" is JSON null or exactly "lte".
-        if (hasTypeProperty) {
-            final JsonElement typeProperty = jsonObject.get("type");
-            typeProperty.getClass();
-
-            // Any non-null type other than "lte" is a BLE location
-            if (!(typeProperty instanceof JsonNull) && !Intrinsics.areEqual(
-                jsonObject.get("type").getAsString(),
-                "lte"
-            )) {
-                // A Ble source needs a string "timestamp". If that field is absent, get returns
-                // null and the call throws. The comparison above is case-sensitive, so "LTE" also
-                // reaches this line.
-                final String timestamp = jsonObject.get("timestamp").getAsString();
-                Intrinsics.checkNotNullExpressionValue(timestamp, "getAsString(...)");
-                return new PsLteLocationSource.Ble(timestamp);
-            }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Location source is not a JSON object: " + json);
         }
 
-        return PsLteLocationSource.Lte.INSTANCE;
+        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonElement typeProperty = jsonObject.get("type");
+        // Lte is meant when "type" is absent, JSON null or exactly "lte".
+        if (typeProperty == null
+            || typeProperty instanceof JsonNull
+            || "lte".equals(readString(jsonObject, "type"))) {
+            return PsLteLocationSource.Lte.INSTANCE;
+        }
+
+        // Any other type is a BLE location, which needs a "timestamp". The comparison above is
+        // case-sensitive, so "LTE" also reaches this line.
+        return new PsLteLocationSource.Ble(readString(jsonObject, "timestamp"));
     }
 
     @Override
@@ -83,4 +80,18 @@
 
         return jsonObject;
     }
+
+    // Reads a field as text. Numbers and booleans give their text form; an absent field, JSON null,
+    // an array or an object is malformed input.
+    private static String readString(JsonObject jsonObject, String field) {
+        final JsonElement value = jsonObject.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonSyntaxException(
+                "Location source field \"" + field + "\" is missing or not a plain value: "
+                    + jsonObject
+            );
+        }
+
+        return value.getAsString();
+    }
 }
